The sub-account picker shows accounts in whatever order they are delivered, so the one currently in use can sit anywhere and accounts that cannot be entered are mixed in with those that can. Show the current default account first, then the other accounts that can be entered, and those that are not available last. Within each group the delivered order should stay, and no account may disappear.

The reload takes the list from UserManager and, when it is not null, adds every element to subAccounts one by one before calling adapter.notifyDataSetInvalidated(). Nothing between the copy and the notification looks at the state of an account, so the rows appear exactly as delivered. A user who wants to enter the game has to scan past accounts that are not available, and has to hunt for the default one.

Each SubAccount already carries what is needed: isAvailable() and isDefault. I give every account a rank: 0 for the available default, 1 for any other available account, 2 for an unavailable one. I sort by that rank right after the copy. Sorting subAccounts rather than list matters, because list comes from UserManager, and reordering it there could change what other screens get. The adapter probably resolves its rows from this same subAccounts instance, so the order has to be applied in place and before the notification. Building a separate sorted list for display would risk a tapped position pointing at a different account than the row shows. Hiding unavailable accounts would be shorter, but then a user could wonder where an account went.

Suppose UserManager returns A (not available), B (available), C (available and default), D (available). Today the dialog shows A, B, C, D. With the ranks 2, 1, 0, 1 it shows C, B, D, A. B stays ahead of D because Collections.sort is stable, so accounts of equal rank keep the delivered order and do not jump about between reloads. If the delivered list is B, D, with neither default, both rank 1 and the result is B, D as it is now.

An account that is both default and unavailable needs a decision. I check availability first, so it ranks 2 and goes to the end; putting something that cannot be entered at the top would defeat the purpose. A null or empty result leaves nothing to add, and sorting an empty list does nothing. For the comparison I subtract the ranks: they only run from 0 to 2, so overflow is impossible, and it avoids Integer.compare, which older Android versions lack. An anonymous Comparator does the job without assuming that the build supports lambdas.

The order applies in both modes, so the activity that opens the dialog with newInstance(true) and the login dialog that uses newInstance(false) with a listener get it without any change on their side. A test should pin the mixed example above, two equal accounts keeping their order, the unavailable default landing last, and the list returned by UserManager being untouched after a reload. It should also tap the first row after sorting and confirm that the account acted on is the one displayed, since that link between position and account still has to be checked.

@@ -22,6 +22,8 @@
 import cn.zalvatra.gamesdk.home.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -168,7 +170,30 @@
                 subAccounts.add(subAccount);
             }
         }
+        // Only this dialog's own copy is sorted; the list from UserManager keeps its order. The
+        // sort is stable, so accounts of equal rank stay in the order they were delivered.
+        Collections.sort(subAccounts, new Comparator<UserInfo.SubAccount>() {
+            @Override
+            public int compare(UserInfo.SubAccount left, UserInfo.SubAccount right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Position group of a sub-account in the list, lowest first: the default one, then the other
+     * available ones, then those that are not available. An unavailable default also goes last,
+     * because it cannot be entered.
+     */
+    private static int displayRank(UserInfo.SubAccount subAccount){
+        if (!subAccount.isAvailable()){
+            return 2;
+        }
+        if (subAccount.isDefault){
+            return 0;
+        }
+        return 1;
     }
 
     @Override
